The control bar has a seek bar but no time readout. While watching, you can't tell how far into the episode you are or how long it runs. While dragging the bar, you can't tell where you will land until you let go.

The controls should show the elapsed time on one side of the seek bar and the total duration on the other. During a drag, the elapsed time should follow the dragged position. After the drag it should return to the player's position, including when the drag is canceled. A duration that is not known yet should read as zero.

Today the bottom of the view is a single `DefaultTimeBar` added straight to the frame with `Gravity.BOTTOM` and full width. `updateProgress` already computes everything a readout needs. It takes the position from `getContentPosition`, and the duration from `getContentDuration` with `TIME_UNSET` mapped to 0. It pushes these to the bar, and it runs once a second while the player is neither idle nor ended. It also runs on every batch of player events through `onEvents`. The only missing piece is something that turns those numbers into text next to the bar.

I want to build a horizontal row for the bottom, the same way the top bar is built. An elapsed-time `TextView` comes first. The time bar goes in the middle with width 0 and weight 1, so it takes the space left over, as the title does in the top row. A total-time `TextView` goes last. The bar keeps its touch-target height, and the row itself is what gets `Gravity.BOTTOM`. Both labels come from one small factory next to `createButton`. It sets white text, a small size and `dp(8)` side padding, and starts the text at the formatted value of 0. The row then has its final width before the first tick, so the bar doesn't jump when the first real value arrives.

For formatting I use `Util.getStringForTime` with one `StringBuilder` and one `Formatter` held in fields. `Util` is already used by this class for the play and pause helpers. The helper gives mm:ss below an hour and h:mm:ss from an hour on, which suits episode lengths. It reuses the builder, so the text is built without allocating a new formatter every second. I considered writing the formatting by hand with `String.format`, but the library helper already deals with hours and negative values, and it matches what the stock ExoPlayer controls show. The formatter uses `Locale.getDefault()`, which needs the `java.util.Formatter` and `java.util.Locale` imports.

The updates belong where the bar is already updated. Inside the existing `if (!scrubbing)` block, next to `timeBar.setPosition`, I set the elapsed label. Next to `timeBar.setDuration`, I set the duration label. The elapsed label then obeys the same rule as the bar: while the user drags, the player's position does not overwrite it. The duration is not guarded, just as `setDuration` is not.

The drag itself needs the label to follow the finger. I set the elapsed label in `onScrubStart` and in `onScrubMove` from the `position` the bar reports. When the drag ends, `onScrubStop` already clears `scrubbing` and calls `updateProgress`. On a completed drag, the label then shows the player's position right after `seekTo`. On a canceled drag, it snaps back to the player's current position, which is what the task asks for. The inner `timeBar` parameter shadows the field in those callbacks, but the new label fields are not shadowed, so they can be used directly.

Two examples. Say a 23:45 episode (1425000 ms) is paused at 75000 ms. Today the bar sits at about 5% and nothing else is shown. Afterwards, the left label reads "01:15" and the right label reads "23:45". Now say a stream has not reported its duration yet, so `getContentDuration` returns `TIME_UNSET`. The existing mapping turns that into 0, so the right label reads "00:00" rather than a huge or negative number. A 62-minute special at 3723000 ms would read "1:02:03".

Nothing else a caller sees changes. `ProgressUpdateListener` still gets the same values with the same change check. The `PlayerControlListener` callbacks are passed on unchanged. `setPlaybackControlsEnabled` does not touch the labels, so they stay readable even while playback controls are greyed out. That seems right, because they are not interactive. The comments about dragging in `updateProgress` and `onScrubStart` need to mention the label as well as the bar. The class description should say the times are shown, too.

A test should attach the view with a player at a known position and duration and check both label texts. It should start a scrub, move to a new position and check that the elapsed label shows the dragged value while a tick does not overwrite it. It should also cancel the scrub and check that the label is back at the player's position. One more case should cover an unset duration showing "00:00".

@@ -26,12 +26,16 @@
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * The player's control bar: back, title and cast at the top, rewind, play/pause and fast-forward in
  * the middle, the seek bar at the bottom. Each control acts on the player first and then tells the
  * PlayerControlListener, so the activity can log it. The play, seek and skip controls stay disabled
  * from initControls until onPlayLinkReady. While the player is buffering or playing, the position
- * is read once a second and handed to the ProgressUpdateListener when it changed.
+ * is read once a second and handed to the ProgressUpdateListener when it changed. Elapsed and total
+ * time are shown on either side of the seek bar.
  */
 public class MyPlayerControlView15 extends FrameLayout {
 
@@ -83,6 +87,13 @@
     private final TextView castButton;
     private final TextView titleView;
     private final DefaultTimeBar timeBar;
+    private final TextView positionView;
+    private final TextView durationView;
+    /**
+     * Reused by formatTime so the labels are refreshed each tick without a new formatter.
+     */
+    private final StringBuilder formatBuilder = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
     /**
      * setPlayer adds and removes this same instance, so the old player's events stop reaching the
@@ -160,8 +171,17 @@
         centre.addView(fastForwardButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
         addView(centre, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        positionView = createTimeView(context);
+        bottomBar.addView(positionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         timeBar = new DefaultTimeBar(context);
-        addView(timeBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DefaultTimeBar.DEFAULT_TOUCH_TARGET_HEIGHT_DP), Gravity.BOTTOM));
+        // Width 0 with weight 1 gives the bar the space left between the two times.
+        bottomBar.addView(timeBar, new LinearLayout.LayoutParams(0, dp(DefaultTimeBar.DEFAULT_TOUCH_TARGET_HEIGHT_DP), 1f));
+        durationView = createTimeView(context);
+        bottomBar.addView(durationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setTitle(String title) {
@@ -290,12 +310,15 @@
         boolean bufferedPositionChanged = bufferedPosition != currentBufferedPosition;
         currentPosition = position;
         currentBufferedPosition = bufferedPosition;
-        // While the user drags, the bar shows the dragged position, not the player's.
+        // While the user drags, the bar and the elapsed time show the dragged position, not the
+        // player's.
         if (!scrubbing) {
             timeBar.setPosition(position);
+            positionView.setText(formatTime(position));
         }
         timeBar.setBufferedPosition(bufferedPosition);
         timeBar.setDuration(duration);
+        durationView.setText(formatTime(duration));
         if (progressUpdateListener != null && (positionChanged || bufferedPositionChanged)) {
             progressUpdateListener.onProgressUpdate(position, bufferedPosition);
         }
@@ -316,6 +339,21 @@
         button.setImageResource(drawableId);
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
+    }
+
+    private TextView createTimeView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setPadding(dp(8), 0, dp(8), 0);
+        // Starts at 0:00 so the row has its width before the first updateProgress.
+        view.setText(formatTime(0));
+        return view;
+    }
+
+    private String formatTime(long timeMs) {
+        // m:ss below an hour, h:mm:ss from an hour on.
+        return Util.getStringForTime(formatBuilder, formatter, timeMs);
     }
 
     private int dp(int value) {
@@ -361,14 +399,16 @@
         @Override
         public void onScrubStart(TimeBar timeBar, long position) {
             // From here updateProgress still sets buffered position and duration, but not the
-            // bar's position.
+            // bar's position or the elapsed time, which follow the drag instead.
             scrubbing = true;
+            positionView.setText(formatTime(position));
             if (customEventListener != null) customEventListener.onScrubStart(timeBar, position);
         }
 
         @Override
         public void onScrubMove(TimeBar timeBar, long position) {
             // A move only reports the position; the player is not seeked until the drag ends.
+            positionView.setText(formatTime(position));
             if (customEventListener != null) customEventListener.onScrubMove(timeBar, position);
         }
 
